The supplier dialog treats its current dialog as something that may be missing or already open, although show has always just built it. Simplify this so the flow is easy to follow, and make create always close the dialog it was pressed in.

The `dialog` property is nullable and belongs to the whole class, yet every `show` call overwrites it with `builder.create()` before anything reads it. That lifetime forces safe calls and state checks onto the code that uses it. The final condition, `dialog != null && dialog?.isShowing == false`, can never fail in practice: `builder.create()` returns a non-null dialog that has not been shown yet. A reader still has to work out when it might be false.

The shared property also has a subtle flaw. The create click handler reads `dialog` after the listener has run, so it acts on whichever dialog was built last, not on the one it was set up for. A local `val` in `show` fits better, because the handler then captures its own dialog and the type is simply `AlertDialog`. Keeping the property and only tidying the null checks would leave that coupling in place. The `isShowing` test before `dismiss()` can go too, since dismissing a dialog that is already dismissed does nothing.

Take an ordinary call where the user presses create. Today `isShowing` is true and the dialog is dismissed; with a local value the same dialog is dismissed without the test. Now take a listener that itself calls `show` on the same instance while dialog A is open, which creates dialog B. Today the property points to B when the listener returns, so B is dismissed and A stays open. With a local value A is dismissed and B stays open. That is the one difference a caller could notice. The existing caller passes a listener that only calls `createSupplier` on its view model, so it probably never reaches this case.

A test should pin down that `show` displays the dialog, that pressing create calls the listener and then closes the dialog, and that a second `show` afterwards displays a new one. The nested call deserves its own case, checking that A is closed and B is still showing.

@@ -25,11 +25,6 @@
      */
     private val dialogView: View by lazy { context.layoutInflater.inflate(R.layout.dialog_create_supplier, null, false) }
     private val builder: AlertDialog.Builder by lazy { AlertDialog.Builder(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert) }
-    /**
-     * Replaced on every show call; the create click handler and the final show check both read
-     * whichever dialog was built last.
-     */
-    private var dialog: AlertDialog? = null
 
     fun show(listener: (String, String) -> Unit) {
         (dialogView.parent as? ViewGroup)?.removeView(dialogView)
@@ -37,7 +32,7 @@
         // dialog's container before it is set on the builder; adding a view that still has a
         // parent throws.
         builder.setView(dialogView)
-        dialog = builder.create()
+        val dialog = builder.create()
         // The create button is only enabled while both name and email are filled in
         dialogView.findViewById<AppCompatEditText>(R.id.name).addTextChangedListener(object :
             TextWatcher {
@@ -102,17 +97,10 @@
                 dialogView.findViewById<AppCompatEditText>(R.id.name).text.toString(),
                 dialogView.findViewById<AppCompatEditText>(R.id.email).text.toString()
             )
-            // Dismisses only if the dialog is still showing, for example if the listener has not
-            // already closed it.
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-            }
+            // Closes the dialog this handler was set up for; does nothing if it is already closed.
+            dialog.dismiss()
         }
 
-        // The dialog was created a few lines above and is not yet visible, so this check passes
-        // and the new dialog is shown.
-        if (dialog != null && dialog?.isShowing == false) {
-            dialog?.show()
-        }
+        dialog.show()
     }
 }
